A Value's default is meant to be the entry without a selector, but today that entry is only recognised when its selector comes back as null. An entry with an empty selector attribute, or one whose missing selector reads back as an empty string, is not treated as "without selector". The handler then falls back to whatever entry comes first, which can be a profile-specific one such as "strict". In the same way, a refinement with an empty selector finds nothing when the plain entry's selector is null. Absent and blank selectors should mean the same thing everywhere, so that defaults and refinements pick the intended entry.

The handler keeps one piece of state, `current`, and fills it through `select` in two ways. The constructor calls `select(null)` to find the entry without selector and falls back to `values[0]` when that returns null. `refine` calls `select(selector)` for a non-null selector and keeps `current` when nothing matches. All of the matching happens in one conditional inside `select`. When the wanted selector is null, an entry matches only if `v.getSelector() == null`. Otherwise the match is `selector.equals(v.getSelector())`.

That conditional has two kinds of "no selector": null and the empty string. They never match each other. How an absent attribute reads back depends on how the binding handles its default, and an author may also write `selector=""` by hand. If the plain entry's selector reads as "", `select(null)` never finds it. The constructor then takes the first entry in document order. If the plain entry's selector reads as null instead, the opposite case breaks: a refinement passing "" gets null from `select` and silently keeps the current value.

Take a Value with two entries: first one with selector "strict" and text 5, then one whose selector reads as "" with text 10. Today `select(null)` finds nothing, so `current` becomes "5". The interactive question built from `toInteractiveValue` also offers 5 as the default, although the benchmark means 10. Under the new matching, the plain entry is found and `current` is "10". A later `refine("strict", ...)` still moves it to "5", exactly as today. Now reverse the order, with the plain entry first. Today the result is right only by accident, through the `values[0]` fallback. After the change it is right because the entry is actually recognised.

The cure belongs in `select`, because both callers go through it. I normalise both sides of the comparison with one small helper. A null selector, an empty one, or one made only of whitespace becomes "". Any other selector is left exactly as written, so "Strict" and "strict" stay different and surrounding spaces on a real selector are not trimmed away. I considered trimming all selectors, but that would merge selectors the content author kept distinct. The blank case is the only one where the intent is unambiguous. The lookup then becomes a single `equals` on two normalised strings, and that also removes the null-versus-equals branching.

The constructor can keep calling `select(null)`, since null now normalises to the blank selector. Its comment says "the value without selector", and I widen that wording so it includes an empty selector. The fallback to the first entry stays for Values that have no plain entry at all. The empty-string result for a Value without any entries also stays.

`refine` needs a decision about what null and "" mean there, and I keep the two apart on purpose. A null selector means the refinement names no entry at all; for instance it may only adjust the operator. The method already ignores the operator, so the sensible behaviour is to leave `current` untouched, which is what happens today. An explicitly blank selector names the plain entry, just as it did before for entries stored with "". After the change it also finds a plain entry whose selector reads as null. I rewrite the method with an early return for null so the distinction is visible, and its comment now states both cases. An unknown non-blank selector still keeps the current value.

The callers are unaffected in signature. The checklists call `refine` with the selector and operator of a profile's refine-value. They call `setValue` and `setComplexValue` with set-value contents and `applyInteractiveValue` with answers. The registry builds one handler per Value through the constructor. None of these calls changes shape. Their results change only for Values whose plain entry was previously missed. For those, the default and any derived defaults, such as the host name read from a value's current content, now come from the entry the author meant. `setValue`, `setComplexValue`, the interactive path and `getId` are left alone.

Edge cases worth naming: a Value whose only entry has a blank selector now treats that entry as the default. The result is the same as before, but it is now found by the lookup rather than by the fallback. A Value with two plain entries, one null and one "", takes the first of them, as the loop returns on the first match. A whitespace-only selector such as "  " is treated as blank. A refine with "  " therefore chooses the plain entry instead of looking for a literally named "  " entry, which no sensible benchmark uses.

The profile test builds handlers directly from a benchmark's Value array. A new case there should use a Value whose selected entry precedes an entry with an empty selector. It should assert that `getValue` returns the plain entry's text, and that `toInteractiveValue` offers the same text as its default. A second case should confirm that `refine` with a blank selector returns to the plain entry after a named selector was applied, and that `refine` with null leaves the value as it was.

@@ -14,7 +14,10 @@
 	private final ValueType value;
 	private String current;
 
-	/** The current value starts as the value without selector (else the first one). */
+	/**
+	 * The current value starts as the value without selector, whether its selector is left out or
+	 * empty (else the first one).
+	 */
 	public ValueHandler(ValueType value) {
 		this.value = value;
 		this.current = select(null);
@@ -24,14 +27,26 @@
 		}
 	}
 
-	/** The value the selector names (null: the one without selector); null when there is none. */
+	/**
+	 * The value the selector names; null when there is none. A null or blank selector names the
+	 * value without selector, whether that value leaves its selector out or gives it empty.
+	 */
 	private String select(String selector) {
+		String wanted = normalize(selector);
 		for (SelStringType v : value.getValueArray()) {
-			if (selector == null ? v.getSelector() == null : selector.equals(v.getSelector())) {
+			if (wanted.equals(normalize(v.getSelector()))) {
 				return v.getStringValue();
 			}
 		}
 		return null;
+	}
+
+	/** A selector as compared: null and blank are both no selector; others stay as written. */
+	private static String normalize(String selector) {
+		if (selector == null || selector.trim().length() == 0) {
+			return "";
+		}
+		return selector;
 	}
 
 	public String getId() {
@@ -50,9 +65,15 @@
 		current = String.join(",", items);
 	}
 
-	/** Chooses the value of the selector; an unknown selector keeps the current one. */
+	/**
+	 * Chooses the value of the selector; a blank selector chooses the value without selector. No
+	 * selector at all, or an unknown one, keeps the current value.
+	 */
 	public void refine(String selector, ValueOperatorType.Enum operator) {
-		String selected = selector == null ? null : select(selector);
+		if (selector == null) {
+			return;
+		}
+		String selected = select(selector);
 		if (selected != null) {
 			current = selected;
 		}
